Row taps and long presses on a RecyclerView can currently reach the click listener with a position of RecyclerView.NO_POSITION (-1). This happens while a row is being removed or rebound. Any handler that uses the position to index its data then crashes with an unhelpful out-of-bounds error far from the cause. Callbacks should only ever carry a real adapter position.

Separately, attaching the listener to a different RecyclerView than the one given at construction silently makes long presses look up rows in the wrong list. That misuse should fail right away with a message that explains it.

Today both callbacks forward whatever `getChildAdapterPosition` returns. In `onLongPress` the existing comment even says so: the position is `RecyclerView.NO_POSITION` when the row has no current adapter position. `onInterceptTouchEvent` does the same for taps: it passes `rv.getChildAdapterPosition(childView)` straight into `onItemClick`. A row can still sit under the finger while its adapter position is gone. That happens while it animates out after a removal, or during a pending layout after `notifyDataSetChanged`. In that window the listener receives -1.

The listener interface promises "its adapter position", so implementers reasonably write `items.get(position)`. With -1 that throws an `IndexOutOfBoundsException` inside the implementer's code. Nothing in the stack trace points back to the race, so the error handling is effectively left to every caller. Nobody can act meaningfully on a tap at "no position".

So I want to stop the bad value at the source. In both places I read the position into a local first and invoke the callback only when it is not `RecyclerView.NO_POSITION`. I considered throwing instead, but a user tapping a disappearing row is not a programming error. Throwing would turn an ordinary race into a crash. Silently dropping the callback is the honest outcome.

One detail matters for taps. When the detector reports a completed tap but the position is missing, I still return true from `onInterceptTouchEvent`. Today a tap that reaches this branch always consumes the gesture. If I returned false in the missing-position case instead, the release would fall through to the child. Any click handling on the row view itself could then fire for the very row we decided to ignore. Keeping the gesture consumed preserves today's "one gesture, at most one callback" contract stated in the existing comment, and I add a comment beside the new check to say the click may be skipped.

The second weakness is structural. The long-press path resolves rows through the `recyclerView` captured by the constructor. The tap path uses the `rv` handed to `onInterceptTouchEvent`. If someone builds the listener with one list and adds it to another, taps work while long presses search the wrong view. They get null and do nothing, or hit a random row of the other list.

That is a genuine programming error, so here an exception is right. I keep the constructor argument in a new private final field. At the top of `onInterceptTouchEvent` I throw an `IllegalStateException` whose message says the listener is attached to a different RecyclerView than the one passed to its constructor. The same check also catches a null `recyclerView` given to the constructor, which today would only surface as a bare NullPointerException on the first long press. The existing caller builds the listener with `list` and attaches it to `list`, so it passes the identity check and sees no difference.

I compare by reference, not with equals, because the question is whether it is literally the same view instance. The anonymous gesture listener keeps using the final constructor parameter named `recyclerView`, which shadows the new field. Both refer to the same object, so nothing changes there.

Concrete cases show the difference. A tap on a stable row at adapter position 3 gives `onItemClick(row, 3)` and returns true, before and after. A tap on a row mid-removal, where `getChildAdapterPosition` yields -1, currently calls `onItemClick(row, -1)` and returns true. With the new lines it calls nothing and still returns true. A long press on that same row currently calls `onItemLongClick(row, -1)` and will now call nothing. A listener created with view A but added to view B currently lets taps on B through while long presses look at A. Now the first touch event on B throws `IllegalStateException` with the explanatory text.

Besides the code, I update the constructor Javadoc and the `ItemClickListener` Javadoc. They should state that positions are always valid adapter positions, that callbacks are skipped for rows without one, and that the listener must be attached to the RecyclerView it was built with. The old inline comment claiming the position can be `NO_POSITION` becomes false and gets replaced.

A test should pin down four things. A tap and a long press on a row whose adapter position is `NO_POSITION` must produce no callbacks. The tap must still return true from `onInterceptTouchEvent`. Normal positions must arrive unchanged. And calling `onInterceptTouchEvent` with a RecyclerView other than the constructor's must throw `IllegalStateException`, while the matching view does not throw.

@@ -15,23 +15,31 @@
 
 
     private ItemClickListener listener;
+    private final RecyclerView recyclerView;
     GestureDetector gestureDetector;
 
 
     /**
      * A long press goes straight to onItemLongClick. A tap reaches onItemClick
      * through onInterceptTouchEvent().
+     * <p>
+     * The listener must be added to the same RecyclerView that is passed here; attaching it to
+     * another one makes onInterceptTouchEvent() throw an IllegalStateException.
      */
     public RecyclerItemTouchListener(Context ctx, final RecyclerView recyclerView, ItemClickListener listener) {
         this.listener = listener;
+        this.recyclerView = recyclerView;
         gestureDetector = new GestureDetector(ctx, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && RecyclerItemTouchListener.this.listener != null) {
-                    // The position is RecyclerView.NO_POSITION when the row has no current adapter
-                    // position.
-                    RecyclerItemTouchListener.this.listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    // A row that is being removed or rebound has no current adapter position;
+                    // reporting RecyclerView.NO_POSITION would make callers index their data with -1.
+                    if (position != RecyclerView.NO_POSITION) {
+                        RecyclerItemTouchListener.this.listener.onItemLongClick(child, position);
+                    }
                 }
             }
 
@@ -44,13 +52,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (rv != recyclerView) {
+            throw new IllegalStateException("RecyclerItemTouchListener is attached to a different RecyclerView"
+                    + " than the one passed to its constructor; long presses would be looked up in the wrong list");
+        }
         View childView = rv.findChildViewUnder(e.getX(), e.getY());
         // Short-circuit order matters: the detector only sees events that land on a row while a
         // listener is set. It returns true on the release of a tap, through onSingleTapUp, so the
         // click fires and the gesture is consumed; a release after a long press is not a tap, so
         // one gesture never triggers both callbacks.
         if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            listener.onItemClick(childView, rv.getChildAdapterPosition(childView));
+            int position = rv.getChildAdapterPosition(childView);
+            // A tap on a row without a current adapter position is dropped, but the gesture is
+            // still consumed so the row view does not handle the release on its own.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(childView, position);
+            }
             return true;
         }
         return false;
@@ -68,6 +85,8 @@
 
     /**
      * Implementers receive the tapped or long-pressed row view and its adapter position.
+     * The position is always a valid adapter position: touches on rows that currently have
+     * none (RecyclerView.NO_POSITION, for example while the row is being removed) are not reported.
      */
     public interface ItemClickListener {
 
